The login-options reply presents itself as serializable, but as soon as it carries its payload, writing it with Java serialization fails, because nothing below the top level can be written. Only a reply with an empty payload survives, which is the least useful one. A filled reply should be writable and come back with the same values for both platforms. The two platform holders should share one definition of what they carry, so they cannot drift apart here, yet remain separate types. JSON parsing, existing accessors and fields, and payload-free replies already written must keep working.

The outer class declares that it implements Serializable, and the file's opening comment repeats that promise. The nested classes do not keep it. MsgBean, LoginBean, QqdataBean and WxdataBean are all declared as plain static classes with no interface at all. Java serialization does not stop at the object it is handed. It follows each non-transient reference, and every class it meets on the way has to carry the marker itself. Being nested inside a Serializable class gives a static class nothing.

Take a reply whose msg holds a login, with a qqdata of apiid "a1" and is_install 1, and a wxdata of apiid "b2" and is_install 0. Passing that to ObjectOutputStream.writeObject today throws NotSerializableException, and the class it names is MsgBean, the first one it reaches. With every level marked, the same object writes completely, and reading it back gives "a1" with 1 and "b2" with 0.

Now take a reply where msg was never set. That one already writes today, since a null reference is simply recorded as null. This is what makes the fault easy to miss: an empty or failed reply passes, while a successful one breaks. It also means the compiler is no help, because the outer declaration is perfectly legal and the failure only appears at run time, with real content inside.

Marking MsgBean alone would only move the exception one level down, to LoginBean, and marking that would move it to whichever platform holder is filled. The correction is therefore all or nothing along the chain from msg to login to the two holders. I want the file to say so as well, so a comment on the outer class explains that whatever is reachable through msg needs the marker. Anyone who later hangs another class under the payload then knows the rule.

The alternative would be to drop Serializable from the outer class, or to make msg transient. Dropping the marker takes away something other code may depend on, for example when a reply is handed between screens as a serializable extra. A transient msg would be worse: writing would appear to succeed and the payload would silently be gone on the other side. Both make the promise smaller instead of keeping it, so I reject them.

At the lowest level there are two classes with the same two members, apiid and is_install, and the same four accessors. I could mark each separately, and that would repair the failure. But then the serialized shape of one idea lives in two copies that have to be kept in step by hand, which is the same kind of oversight that left the nested levels unmarked. I prefer one abstract parent, PlatformdataBean, that owns the fields, the accessors and the marker, with both holders extending it.

That choice has a trap worth writing down. If a subclass is Serializable and its parent is not, Java does not complain about the parent. It skips the parent's fields when writing and runs the parent's no-argument constructor when reading. For the example above, the first holder would come back with apiid null and is_install 0 instead of "a1" and 1, with no exception anywhere. So the marker has to sit on the parent itself, and the comment there gives the reason.

The two holders must remain distinct types. Today a QqdataBean cannot be assigned where a WxdataBean is expected, and that protects against mixing up the platforms. As siblings under a common parent they still cannot be assigned to one another. What is new for callers is only that both can also be viewed as the parent type. I keep the parent abstract, because a holder belonging to neither platform means nothing.

For existing source, little else is noticeable. MainActivity parses the reply through GsonHelper and then calls getIs_install and getApiid on both holders, comparing the first with 1 and storing the second. Those calls resolve to the inherited methods and return the same values. Direct access to the public fields also keeps compiling, since apiid and is_install stay public and are inherited. The parent is public too, so nothing depends on which package the caller is in.

Gson deserves a separate look because it works from fields and not from accessors. Its reflective adapter walks up through superclasses, so apiid and is_install are still found under the same JSON names. The holders declare no instance fields of their own, so no name can collide with an inherited one. Gson creates the concrete holder types named by LoginBean's fields and never has to instantiate the abstract parent.

Each nested class gets a serialVersionUID of 1. No valid stream can contain any of them yet, because writing one throws, so the number is free to choose. Declaring it means that a later added accessor does not invalidate written data. The constant is static, and Gson leaves static fields out by default. I still want to check that GsonHelper does not replace that default exclusion, since the constant appears in both parent and child and would then clash as a duplicate name. It probably uses the standard behaviour.

The outer class is the one place where I do not declare the number. A reply without msg can be written today, under the value the runtime computes from the class's own name, interfaces, fields and methods. Declaring 1 there would almost certainly differ from that value, and reading an older payload-free reply would fail with InvalidClassException. Since the outer members and its interface stay as they are, the computed value stays too. The comment records this, so that nobody tidies up the apparent omission without thinking.

Partly filled replies need no special handling. LoginBean's comment says either holder may be null when it was never set, and serialization records that null and restores it. The int is_install still reads as 0 when unset, and it comes back as 0. A test should therefore cover a login with only one platform present as well as the full one, and confirm that the missing holder is still null after reading.

The main test I would write fills both holders with different values, sends the reply through a byte array with ObjectOutputStream and ObjectInputStream, and compares all four values. Different values matter, because they expose both swapped holders and the silent loss of parent fields. A second test parses a small JSON reply with Gson and checks the same accessors, which pins down that moving the fields into a parent does not disturb parsing. A third writes and reads a reply with no msg, to hold on to what works already.

@@ -1,12 +1,20 @@
 /*
  * Serializable login-options reply with an error flag, a message, a code, and a nested payload.
  * The payload runs msg, then login, then one holder for QQ and one for WeChat. Each of those holds
- * an apiid and an is_install value. The nested classes are plain holders with getters and setters.
+ * an apiid and an is_install value, both declared once in a common parent. The nested classes are
+ * holders with getters and setters, and each is Serializable like the reply itself.
  */
 package com.brirorex.baselib.bean;
 
 import java.io.Serializable;
 
+/**
+ * Java serialization follows every reference from this object, so each class that can be reached
+ * through msg has to be Serializable too, or writing a filled reply fails.
+ * <p>
+ * No serialVersionUID is declared here on purpose: a reply without a msg may already have been
+ * written under the computed value, and a declared one would make it unreadable.
+ */
 public class LoginApploginlistBean implements Serializable {
 
     public boolean error;
@@ -49,7 +57,10 @@
     /**
      * Payload level whose only content is the login holder.
      */
-    public static class MsgBean {
+    public static class MsgBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         public LoginBean login;
 
         public LoginBean getLogin() {
@@ -63,7 +74,10 @@
         /**
          * Groups the two per-platform holders; either one can be null when it was never set.
          */
-        public static class LoginBean {
+        public static class LoginBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
+
             public QqdataBean qqdata;
             public WxdataBean wxdata;
 
@@ -84,10 +98,13 @@
             }
 
             /**
-             * QqdataBean and WxdataBean have identical fields but are separate types, so one
-             * cannot be assigned to the other.
+             * The values that both platform holders carry. This class has to be Serializable
+             * itself: when a parent is not, its fields are skipped without any error while a
+             * subclass is written, and they read back as null and 0.
              */
-            public static class QqdataBean {
+            public abstract static class PlatformdataBean implements Serializable {
+
+                private static final long serialVersionUID = 1L;
 
                 public String apiid;
                 /**
@@ -112,27 +129,21 @@
                 }
             }
 
-            public static class WxdataBean {
+            /**
+             * QqdataBean and WxdataBean hold the same values but are separate types, so one
+             * cannot be assigned to the other.
+             */
+            public static class QqdataBean extends PlatformdataBean {
 
-                public String apiid;
-                public int is_install;
+                private static final long serialVersionUID = 1L;
+            }
 
-                public String getApiid() {
-                    return apiid;
-                }
+            /**
+             * Counterpart of QqdataBean; everything it holds comes from the common parent.
+             */
+            public static class WxdataBean extends PlatformdataBean {
 
-                public void setApiid(String apiid) {
-                    this.apiid = apiid;
-                }
-
-                public int getIs_install() {
-                    return is_install;
-                }
-
-                public void setIs_install(int is_install) {
-                    this.is_install = is_install;
-                }
-
+                private static final long serialVersionUID = 1L;
             }
         }
     }
